The tests cover a bill with a project plus goods, and a bill with no projects at all. Nothing checks a bill that has a project but no goods. Such a bill should still be accepted, and its subtotal and stored amount should come from the project price alone.

Only one test sends an order successfully. It adds the oil change project and then two oil filters through the goods picker, so the on-screen subtotal and the stored realAmount of 170 always mix the project price with goods prices. If the bill computed its amount only from goods, or dropped a project that has no goods attached, no test would notice. The refusal test covers the empty bill and ends with no order in the store, so the simplest accepted bill is never exercised.

I want a case that adds "更换机油" through the existing addProject helper and then confirms straight away. The comment in the first test says the oil change costs 80. So the subtotal should read "小计:¥80.00", with the same ASCII colon the first test expects, and the stored order should carry realAmount 80. Today's first test gives "小计:¥170.00" and 170 for the same project with two filters. The difference between the two tests pins the project's own share of the price.

The confirm path takes four steps: tap tv_confirm, wait for AssignDialog, tap tv_confirm_master, then wait for the bill to finish. The new case needs all of it, so I put it into a small private helper next to addProject. I leave the first test's own copy of this path alone, because that copy also asserts the "开单已完成" status tip between the steps, and I do not want to loosen that check.

Inside the store lock, the new case checks four things. There is exactly one order, its realAmount is 80, it is assigned to the seeded mechanic's userId, and it holds one item titled "更换机油". I deliberately do not assert anything about that item's goods list. How an empty goods list is stored, as an empty list or as nothing, is probably a server detail. Pinning it would make the test fragile without telling us anything about the bill screen.

@@ -75,6 +75,15 @@
         // The picker finishing shows that the add-to-bill tap closed it and sent the selection
         // back.
         assertTrue(picker.isFinishing());
+    }
+
+    /** Confirms the bill and picks the mechanic in AssignDialog, which sends the order. */
+    private void confirmWithMechanic(OpenBillActivity bill) {
+        bill.findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AssignDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_master).performClick();
+        // The bill closes once the order is created.
+        waitFor(bill::isFinishing);
     }
 
     @Test
@@ -166,4 +175,22 @@
             assertEquals(0, mStore.orders.size());
         }
     }
+
+    @Test
+    public void billWithOnlyAProjectStoresTheProjectPrice() {
+        OpenBillActivity bill = open();
+        addProject(bill, "更换机油");
+        // Without goods the subtotal is the oil change's 80 alone.
+        assertEquals("小计:¥80.00", text(bill.getWindow().getDecorView(), R.id.tv_project_account));
+        confirmWithMechanic(bill);
+        synchronized (mStore) {
+            assertEquals(1, mStore.orders.size());
+            ShopStore.Row order = mStore.orders.get(0);
+            assertEquals(80, order.num("realAmount"));
+            assertEquals(mMechanic.num("userId"), order.num("serverMechanicId"));
+            List<?> items = (List<?>) order.get("items");
+            assertEquals(1, items.size());
+            assertEquals("更换机油", ((ShopStore.Row) items.get(0)).str("itemTitle"));
+        }
+    }
 }
